The background-playback help always gives the same instructions, whatever the phone's settings already are. Someone who lifted the battery limits last month is told to do it again, and someone whose background work is fully blocked gets no hint of that.

Each step should say where things stand when the dialog is drawn. For the battery step, show what Android reports: unrestricted, optimised, background work forbidden, or unknown. The app cannot read auto-start, so that step should say so and, if the battery step is done, mention that only auto-start is left. Existing texts and buttons stay as they are.

The dialog body is a fixed script. Under the first heading it lays out an instruction to open the battery settings and allow the app to run without limits, then goes on to the button. The second step has the same shape for auto-start. Nothing between those texts and their buttons asks the device anything, so the content is the same for a phone that is already set up and for one where the app is blocked.

For the battery step that is a real gap, because Android can answer the question. PowerManager.isIgnoringBatteryOptimizations says whether the package is exempt from battery optimisation, and ActivityManager.isBackgroundRestricted says whether the user has forbidden background work altogether. Neither needs a permission when an app asks about itself, and the stored context is all I need to reach both services.

I want four outcomes and not a plain yes or no. Exempt and not exempt are the obvious pair, but a forbidden app is worse off than an optimised one, and its user deserves a stronger sentence. The fourth is "unknown", for platform versions that lack the exemption call or a device that returns no power service. Folding unknown into "optimised" would claim something that nobody has checked.

The order of the checks matters. I ask about the background restriction first and let it win over the exemption. If a device ever reports both, telling the user that the step is done would be the harmful answer, while asking them to lift the restriction is correct. The restriction call exists from API 28 and the exemption call from API 23, so each sits behind its own Build.VERSION.SDK_INT comparison, and Build is already imported.

Take a phone on API 34 where the app is exempt and not restricted. Today step one shows its heading, the instruction and the button, exactly as on a fresh install. With the change, readBatteryState gives BATTERY_UNRESTRICTED, which is 1, and the extra line says that according to Android the app runs without limits and the step is already done. The line in step two then says that step one is complete and only auto-start remains to be checked.

Now take the same phone with background work forbidden. The present content is again identical. The new code stops at the first check and returns BATTERY_RESTRICTED, 3, so step one says that background work is forbidden and playback may stop. Step two falls back to the general sentence about checking auto-start by hand. On API 22 both version checks fail, the result is BATTERY_UNKNOWN, 0, and the user is simply asked to look in the settings.

Auto-start is different. It is a firmware feature, and Android offers no public call that reads it. I could leave step two without a state line, but next to a step that reports its state the silence would look like an oversight or, worse, like an all-clear. Saying openly that the app cannot find out is more honest. It is also the natural place to tell the user that this is the only step left once the battery step is complete.

One alternative is to hide step one when the app is exempt. I decide against it for two reasons. Some firmware probably keeps a battery setting of its own beside the Android one, so the button should stay within reach, and the wording says "according to Android" for the same reason. The other reason is structural: this method drives the composer directly and keeps its runners through composer.O and composer.j0, so leaving out elements depending on device state could shift what is kept between passes. A text that is always laid out and only varies in wording avoids that.

The extra lines reuse the way the paragraph held in s is already drawn: the same ud7.b call with the same trailing arguments, 0, 0 and 131070, and the same colors lookup. That call already takes a string that is built at run time, so it is the right model for a text that can differ from one pass to the next. The headings use other numbers alongside fixed literals, and I leave them untouched instead of making them variable.

There is a limit worth stating. The state is read when the content is laid out, and nothing here subscribes to changes. If the user presses the button, changes the setting and comes back, the old line probably stays until the content is laid out again, for instance when the dialog is reopened. Observing the setting would need lifecycle handling that this class does not have, so I keep to a reading at layout time and say so in the comments. The reading is deliberately not remembered, since a remembered value would make the staleness worse.

The equalizer variant is unaffected, because the reading is made only inside the dialog branch. Both constructors keep their signatures, so existing construction works unchanged, and the new constants and methods are private. The comment at the top of the file lists what a step consists of, and that list would become incomplete, so it has to mention the state line and when the state is read.

Tests should pin down the mapping from what the services report to the sentence shown. The cases I want are exempt, not exempt, restricted, restricted and exempt together, API 22, API 27 where only the exemption is consulted, and a missing power service. For step two, only the unrestricted state should produce the sentence that says step one is complete; the other three should share the general one. It is also worth checking that both buttons still appear in every state, since a finished step must remain reachable.

@@ -1,14 +1,18 @@
 /*
  * Composable content in two variants chosen by a kind byte fixed in the constructor. Kind 0
  * explains that the device firmware may stop the app in the background, then shows two steps. Each
- * step has a heading, a description and a full-width button whose click action is a
- * BackgroundTaskRunner for that step. Any other kind shows EqualizerScreen for the stored context.
+ * step has a heading, a description, a line about its current state and a full-width button whose
+ * click action is a BackgroundTaskRunner for that step. The battery state is read from Android each
+ * time the content is laid out; auto-start cannot be read, so its line asks for a manual check.
+ * Any other kind shows EqualizerScreen for the stored context.
  * The manufacturer name from Build.MANUFACTURER is folded into the first paragraph.
  */
 package unnamed;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.PowerManager;
 
 import java.util.Locale;
 import java.util.Set;
@@ -18,6 +22,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BatteryOptimizationDialog implements Function2 {
+    /** Android offers no answer on this device. */
+    private static final int BATTERY_UNKNOWN = 0;
+    /** The app is exempt from battery optimization, so the first step is done. */
+    private static final int BATTERY_UNRESTRICTED = 1;
+    /** The app is subject to the usual battery optimization. */
+    private static final int BATTERY_OPTIMIZED = 2;
+    /** The user or the system has forbidden background work for the app. */
+    private static final int BATTERY_RESTRICTED = 3;
+
     public final byte kind;
     public final Context context;
 
@@ -33,6 +46,55 @@
     public BatteryOptimizationDialog(Context context) {
         this.kind = 0;
         this.context = context;
+    }
+
+    /**
+     * Reads what Android currently reports about the battery limits of this app. The result is one
+     * of the BATTERY constants. Firmware settings outside Android's own are not covered.
+     */
+    private int readBatteryState() {
+        // A background restriction is checked first: it outweighs an exemption from optimization.
+        if (Build.VERSION.SDK_INT >= 28) {
+            ActivityManager activityManager =
+                    (ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager != null && activityManager.isBackgroundRestricted()) {
+                return BATTERY_RESTRICTED;
+            }
+        }
+        if (Build.VERSION.SDK_INT < 23) {
+            return BATTERY_UNKNOWN;
+        }
+        PowerManager powerManager =
+                (PowerManager) this.context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return BATTERY_UNKNOWN;
+        }
+        if (powerManager.isIgnoringBatteryOptimizations(this.context.getPackageName())) {
+            return BATTERY_UNRESTRICTED;
+        }
+        return BATTERY_OPTIMIZED;
+    }
+
+    /** State line of the first step. */
+    private static String batteryStateText(int batteryState) {
+        switch (batteryState) {
+            case BATTERY_UNRESTRICTED:
+                return "Сейчас: по данным Android приложение работает без ограничений, этот шаг уже выполнен.";
+            case BATTERY_OPTIMIZED:
+                return "Сейчас: Android экономит батарею и может остановить приложение в фоне.";
+            case BATTERY_RESTRICTED:
+                return "Сейчас: фоновая работа приложения запрещена, воспроизведение может прерываться.";
+            default:
+                return "Сейчас: состояние неизвестно, проверьте его в настройках.";
+        }
+    }
+
+    /** State line of the second step. Auto-start itself has no public Android reading. */
+    private static String autostartStateText(int batteryState) {
+        if (batteryState == BATTERY_UNRESTRICTED) {
+            return "Шаг 1 уже выполнен, осталось проверить автозапуск: узнать его состояние приложение не может.";
+        }
+        return "Узнать состояние автозапуска приложение не может, проверьте его вручную.";
     }
 
     @Override
@@ -88,6 +150,10 @@
                     ud7.b(s, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((km7) composer.j(colors)).k, composer, 0, 0, 131070);
                     ud7.b("Шаг 1. Батарея без ограничений", null, 0L, 0L, rh2.D, null, 0L, null, 0L, 0, false, 0, 0, null, ((km7) composer.j(colors)).k, composer, 1572870, 0, 131006);
                     ud7.b("Откройте настройки батареи и разрешите Aoi Music работать без ограничений («Не оптимизировать» / «Без ограничений»).", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((km7) composer.j(colors)).k, composer, 0, 0, 131070);
+                    // The state lines are laid out in every state and differ only in wording, so
+                    // the sequence of elements does not depend on the device settings.
+                    int batteryState = readBatteryState();
+                    ud7.b(batteryStateText(batteryState), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((km7) composer.j(colors)).k, composer, 0, 0, 131070);
                     Context context = this.context;
                     boolean changed = composer.h(context);
                     Object remembered = composer.O();
@@ -102,6 +168,7 @@
                     at4.a((Function0) remembered, wv6.e(si4.a, 1.0f), false, z76.a(14.0f), null, null, w18.y, composer, 100663344, 244);
                     ud7.b("Шаг 2. Автозапуск", null, 0L, 0L, rh2.D, null, 0L, null, 0L, 0, false, 0, 0, null, ((km7) composer.j(colors)).k, composer, 1572870, 0, 131006);
                     ud7.b("Откройте автозапуск (на некоторых прошивках — «защищённые приложения») и включите в списке Aoi Music.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((km7) composer.j(colors)).k, composer, 0, 0, 131070);
+                    ud7.b(autostartStateText(batteryState), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((km7) composer.j(colors)).k, composer, 0, 0, 131070);
                     boolean changed2 = composer.h(context);
                     Object remembered2 = composer.O();
                     if (changed2 || remembered2 == composerDefaults) {
